When a logged-out user taps one of the area buttons on the login-area screen, they are sent to the login screen. Once they have logged in and come back, nothing remembers which area they asked for, so they have to tap it again. The buttons shown also still reflect the role from when the screen was first created, not the role after logging in. The screen should open the requested area on return when the user is now logged in and that area is allowed for their role. It should also refresh which buttons are shown each time it comes back into view.

Today the screen does two things in onCreate and never revisits them. It reads Login.getRol() once and hides buttons for roles 5, 4 and 6. Each of the three click listeners then checks Login.getUid()==0 and either starts LoginArea or opens the area itself: AccountLinks, AddContent, or AccountLinksParent with the "tooost" extra. The check happens at click time, which is right. The visibility is fixed at creation time, though, and the click that led to LoginArea is forgotten entirely.

That makes the login detour awkward. The user picks an area, logs in, and probably comes back to this screen via the back stack, since LoginArea is started with a plain startActivity and this activity is not finished. Whether LoginArea finishes itself after a successful login still has to be checked, but that is the likely path. On return the user sees the same three buttons and has to repeat the choice they already made. Worse, a logged-out user's role is probably not 4, 5 or 6, so all three buttons show. After login the role may be one of those, yet the hidden state is never recomputed. For example, a user who ends up with role 5 can still tap the third button and reach AccountLinksParent, which the role rule means to hide.

The fix has two parts. The screen remembers which area was requested when it had to send the user to log in. In onResume it recomputes the role-based visibility and then opens the remembered area, if the user is now logged in and that area's button is visible for the role. To support this, the three ImageButtons move from final locals to fields. The visibility block moves into its own method, and the logged-in branch of each listener moves into one method keyed by an area constant. The listeners and onResume then open areas the same way, including the "tooost" extra for the parent area.

I could use startActivityForResult and react in onActivityResult instead. That would depend on LoginArea setting a result, which I cannot assume it does. Reading Login.getUid() again on resume relies only on what this screen already relies on: the static login state that the listeners consult. It also works if LoginArea finishes without setting any result.

The visibility method has to set all three buttons back to View.VISIBLE before applying the role rule. Without that, a button hidden on an earlier resume would stay hidden after the role changes to one that allows it. "Any other role shows all three" then stays true on every pass, not just the first. Since onResume always runs after onCreate, the method is called only from onResume. onCreate just looks up the buttons and wires the listeners. The role comment moves with the if/else chain, so it still sits next to the lines it describes.

The remembered area is cleared in every onResume, right after the visibility pass and before deciding anything. If the user backs out of LoginArea without logging in, uid is still 0, nothing opens, and the stale request is gone. A later resume will not surprise them. If the user logs in but the new role hides the requested button, the request is also dropped. The screen then simply shows the buttons that are allowed. Opening a hidden area would bring back the same gap that the visibility rule closes.

There are a few other edge cases. On the first resume after creation the remembered value is AREA_NONE, so only the visibility pass runs. If the process is killed while LoginArea is in front, the field is lost and the user just taps again, which is today's behaviour. I am not saving it in the instance state, because a login that spans a process restart is rare. The home button still starts Home_activity and finishes this screen, and onResume does nothing in that path. Callers that start this activity are unaffected; today that is the contact screen and the home screen's login-area button, which both start it with a plain intent and pass nothing.

Here are two examples. A logged-out user taps the second button. Today: LoginArea opens, and after logging in and returning with role 4 they see only the AddContent button and must tap it. With the change: the tap stores AREA_CONTENT. On resume uid is non-zero, role 4 leaves button 2 visible, and AddContent opens directly. In the second example the same user taps the third button and the login yields role 5. Today all three buttons stay visible on return. With the change the resume pass hides buttons 2 and 3, the request for AREA_PARENT fails the visibility check, and only button 1 remains.

Within a listener, the logged-out branch keeps building its intent through myintent and v.getContext() as before. The only addition is the line that records the area, so the existing style is preserved. The area-opening method uses the activity itself as the context, which is the same context the button-2 listener already uses. It keeps the "tooost" key and Login.getresponse() exactly as they are, because AccountLinksParent probably reads that key.

A test should pin down a few behaviours. With uid 0, tapping any button starts LoginArea and nothing else. A resume with uid still 0 opens nothing and clears the request. A resume with a non-zero uid opens the requested area only when its button is visible for the current role. A second resume after that does not open it again. The visibility for roles 4, 5, 6 and any other value should match the rule, including a switch from role 5 to another role that brings all three buttons back.

The area constants are private ints rather than an enum, which matches the plain style of the file. Nothing outside this class needs to know them.

@@ -12,27 +12,28 @@
 import android.widget.ImageButton;
 
 public class DiffLoginArea extends Activity {
+    // Area requested by a logged-out user, opened on return once a login has set a uid.
+    private static final int AREA_NONE = 0;
+    private static final int AREA_ACCOUNT = 1;
+    private static final int AREA_CONTENT = 2;
+    private static final int AREA_PARENT = 3;
+
+    private ImageButton r1_button1;
+    private ImageButton r1_button2;
+    private ImageButton r1_button3;
+    private int pendingArea = AREA_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diffloginarea);
 
-        final ImageButton r1_button1 = (ImageButton)findViewById(R.id.r1_button1);
-        final ImageButton r1_button2 = (ImageButton)findViewById(R.id.r1_button2);
-        final ImageButton r1_button3 = (ImageButton)findViewById(R.id.r1_button3);
+        r1_button1 = (ImageButton)findViewById(R.id.r1_button1);
+        r1_button2 = (ImageButton)findViewById(R.id.r1_button2);
+        r1_button3 = (ImageButton)findViewById(R.id.r1_button3);
 
-        // Role 5 keeps only button 1, role 4 only button 2 and role 6 only button 3. For example,
-        // role 4 leaves just the AddContent button. Any other role shows all three.
-        if(Login.getRol() == 5) {
-            r1_button2.setVisibility(View.GONE);
-            r1_button3.setVisibility(View.GONE);
-        }else if(Login.getRol() == 4) {
-            r1_button1.setVisibility(View.GONE);
-            r1_button3.setVisibility(View.GONE);
-        }else if(Login.getRol() == 6){
-            r1_button2.setVisibility(View.GONE);
-            r1_button1.setVisibility(View.GONE);
-        }
+        // Button visibility depends on the role and is applied in onResume, so it follows a login
+        // made while this screen was in the background.
 
         ImageButton homeButton = (ImageButton) findViewById(R.id.homeButton);
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -54,13 +55,14 @@
                 Intent myintent;
 
                 // A uid of 0 is the logged-out value, so every button leads to LoginArea until a
-                // login sets a uid.
+                // login sets a uid. The requested area is remembered and opened on return once
+                // the login has set a uid.
                 if(Login.getUid()==0){
+                    pendingArea = AREA_ACCOUNT;
                     myintent = new Intent(v.getContext(), LoginArea.class);
                     startActivity(myintent);
                 }else{
-                    myintent = new Intent(v.getContext(), AccountLinks.class);
-                    startActivity(myintent);
+                    openArea(AREA_ACCOUNT);
 
 
                 }
@@ -74,11 +76,11 @@
                 Intent myintent;
 
                 if(Login.getUid()==0){
+                    pendingArea = AREA_CONTENT;
                     myintent = new Intent(v.getContext(), LoginArea.class);
                     startActivity(myintent);
                 }else{
-                    myintent = new Intent(DiffLoginArea.this, AddContent.class);
-                    startActivity(myintent);
+                    openArea(AREA_CONTENT);
                 }
 
             }
@@ -90,14 +92,11 @@
                 Intent myintent;
 
                 if(Login.getUid()==0){
+                    pendingArea = AREA_PARENT;
                     myintent = new Intent(v.getContext(), LoginArea.class);
                     startActivity(myintent);
                 }else{
-                    myintent = new Intent(v.getContext(), AccountLinksParent.class);
-                    // The stored login response is attached under the key tooost for
-                    // AccountLinksParent.
-                    myintent.putExtra("tooost", Login.getresponse());
-                    startActivity(myintent);
+                    openArea(AREA_PARENT);
                 }
 
             }
@@ -108,4 +107,66 @@
         UpperMenuButtonsRegisterEventRegistrar.register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyRoleVisibility();
+
+        // The request is used at most once. It is dropped if the user is still logged out or the
+        // role now hides the requested area.
+        int area = pendingArea;
+        pendingArea = AREA_NONE;
+        if(area != AREA_NONE && Login.getUid() != 0 && isAreaVisible(area)) {
+            openArea(area);
+        }
+    }
+
+    private void applyRoleVisibility() {
+        r1_button1.setVisibility(View.VISIBLE);
+        r1_button2.setVisibility(View.VISIBLE);
+        r1_button3.setVisibility(View.VISIBLE);
+
+        // Role 5 keeps only button 1, role 4 only button 2 and role 6 only button 3. For example,
+        // role 4 leaves just the AddContent button. Any other role shows all three.
+        if(Login.getRol() == 5) {
+            r1_button2.setVisibility(View.GONE);
+            r1_button3.setVisibility(View.GONE);
+        }else if(Login.getRol() == 4) {
+            r1_button1.setVisibility(View.GONE);
+            r1_button3.setVisibility(View.GONE);
+        }else if(Login.getRol() == 6){
+            r1_button2.setVisibility(View.GONE);
+            r1_button1.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAreaVisible(int area) {
+        if(area == AREA_ACCOUNT) {
+            return r1_button1.getVisibility() == View.VISIBLE;
+        }else if(area == AREA_CONTENT) {
+            return r1_button2.getVisibility() == View.VISIBLE;
+        }else if(area == AREA_PARENT) {
+            return r1_button3.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    private void openArea(int area) {
+        Intent myintent;
+
+        if(area == AREA_ACCOUNT) {
+            myintent = new Intent(DiffLoginArea.this, AccountLinks.class);
+        }else if(area == AREA_CONTENT) {
+            myintent = new Intent(DiffLoginArea.this, AddContent.class);
+        }else if(area == AREA_PARENT) {
+            myintent = new Intent(DiffLoginArea.this, AccountLinksParent.class);
+            // The stored login response is attached under the key tooost for
+            // AccountLinksParent.
+            myintent.putExtra("tooost", Login.getresponse());
+        }else{
+            return;
+        }
+        startActivity(myintent);
+    }
+
 }
